In the big-screen event list (the adapter built with saveSelectStatus true) the adapter remembers which event is current, ignores a repeat tap on it and lets the host set it from outside. Yet nothing on screen shows which row that is: every row looks the same before and after a tap. Only the tapped row gets refreshed, so the row that was current before is never redrawn either. The current event's row should look selected, through the view's selected state and a bold title. The highlight should move whenever the current event changes, by a tap or from the host.

The adapter already tracks a current event in mCurEvent. setCurEvent assigns it and the click handler overwrites it. When saveSelectStatus is true, the click handler compares the tapped event against it with equals and drops a repeat tap. The class comment says mCurEvent is shared by setCurEvent, the click handler and binding. In fact bind never reads it. bind sets the icon, the icon label and the title, installs the click listener and maybe starts the pulse. The current event has no effect on how any row is drawn.

The refresh logic shows the same gap. After a tap the handler calls notifyItemChanged(position) for the tapped row only, and its comment admits that the previously current row is not refreshed. setCurEvent calls no notify at all. If a row's look did depend on mCurEvent, the old highlight would stay on screen after a tap. After a host call to setCurEvent, neither row would change until it scrolled out and back.

The feature therefore has three parts. First, bind decides whether its event is the current one and draws it that way. Second, a change of mCurEvent from setCurEvent rebinds both the row that loses the selection and the row that gains it. Third, a tap rebinds the previous current row as well as the tapped one.

For the look I use View.setSelected on itemView. itemView is a ViewGroup, so setSelected passes the state down to content_ll, the icon and both text views. Any selector drawable or colour state list in the two item layouts can then react without more code here. A selected state on its own shows nothing unless the layouts define selectors. I can't promise they do, so I also bold the title through title_tv.getPaint().setFakeBoldText. That needs no resources and no new import. The alternative is to add colours or drawables in code, but that would need resource IDs this file does not have. Dimming unselected rows with alpha would also change the look of every row, which is a bigger visual decision than marking one.

The highlight applies only when saveSelectStatus is true. The flag's name and the existing repeat-tap guard show that only the big layout treats the current event as a lasting selection. The small layout keeps firing clicks as actions, and its replay entry moves mCurEvent to the first real event behind the user's back. Highlighting there would show a selection the user never made. In the small layout bind still calls setSelected(false) and setFakeBoldText(false). Every holder is recycled, and the header comment on EventPlaceHolder already commits bind to resetting what it touches.

The selection test is saveSelectStatus && mCurEvent != null && event.equals(mCurEvent). This uses equals because the repeat-tap guard already compares that way. The highlight and the guard then agree on which event is current, even when setAiEvents brings in new entity objects that are equal to the old ones.

For rebinding I add a private helper. It takes an event, finds its index in the adapter's own aiEvents list with indexOf, and calls notifyItemChanged for that index. It does nothing when the event is null or not in the list. The lookup is needed because setCurEvent receives an event, not a position, and the old event's position is not stored anywhere. Searching the backing list rather than the caller's list also makes the index an adapter index, which is what notifyItemChanged needs. In the big layout the two are the same anyway, since no replay entry is ever added there.

setCurEvent keeps the old value, assigns the new one and, when saveSelectStatus is true, refreshes both through the helper. If the host calls it before setAiEvents, indexOf returns -1 and nothing is notified. That is harmless, because the first bind after the list arrives reads mCurEvent anyway. If old and new are equal, the same row is notified twice, which RecyclerView merges into one rebind.

In the click handler I keep a copy of mCurEvent before overwriting it. After the existing notifyItemChanged(position), I refresh the old row when saveSelectStatus is true, the old event is not null and it differs from the tapped one. In the big layout the guard already makes the tapped event differ from the old one, so the extra check only documents that. The replay branch stays as it is. It runs only in the small layout, which shows no highlight, and what the listener reports, 0 or position - 1, does not change in either branch.

Take an example with saveSelectStatus true, events A, B and C at adapter positions 0 to 2, and mCurEvent equal to A. Under the present code, a tap on C reports eventClick(2, C) and rebinds position 2, but all three rows look identical before and after. Under the new code the same tap reports eventClick(2, C). Row 2 is rebound selected with a bold title, and row 0 is rebound with setSelected(false) and a normal title. A host call setCurEvent(B) from that state now rebinds rows 2 and 1, moving the highlight to B. Today that call changes only the field.

In the small layout with two events, the list holds the replay entry and then X and Y. A tap on Y still reports eventClick(1, Y) and rebinds position 2, and every row is still bound unselected with a normal title, so nothing visible changes there. The comments that now mislead are fixed: the class header, the saveSelectStatus field doc, the mCurEvent field doc, the bind doc and the note in the click handler about the previous row not being refreshed.

A test should use a big-layout adapter with three events. It should pin down that only the row equal to mCurEvent binds with isSelected true and a fake-bold title paint. It should also check that setCurEvent and a tap each notify both the old and the new positions. A small-layout adapter should bind every row unselected and keep its current click positions. setCurEvent with an event absent from the list should notify nothing and not throw.

@@ -3,8 +3,10 @@
  * optional icon label and a title, and forwards taps through IAIEventItemClick. setAiEvents
  * rebuilds the backing list. When saveSelectStatus is false it may put a replay entry first, and
  * the click handler then shifts reported positions down by one. mCurEvent is shared by
- * setCurEvent, the click handler and binding. mOldEventCount and mNewEvent carry the list size
- * across calls, so a scale pulse plays on the last row when the size changes.
+ * setCurEvent, the click handler and binding; when saveSelectStatus is true its row is shown
+ * selected and both the old and the new current rows are rebound on every change.
+ * mOldEventCount and mNewEvent carry the list size across calls, so a scale pulse plays on the
+ * last row when the size changes.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.AIEvent;
 
@@ -40,7 +42,8 @@
 
     /**
      * When true the adapter inflates the larger item layout, never adds the replay entry, never
-     * starts the new-event pulse, and ignores a repeat tap on the current event.
+     * starts the new-event pulse, ignores a repeat tap on the current event, and marks the row of
+     * the current event as selected with a bold title.
      */
     private boolean saveSelectStatus = false;
     private Context context;
@@ -53,7 +56,7 @@
     private List<AIEventEntity.SplitDataEntity> aiEvents = new ArrayList<>();
     /**
      * Event last chosen by a tap or by setCurEvent; compared with equals, so with saveSelectStatus
-     * a second tap on it is ignored.
+     * a second tap on it is ignored and the row whose event equals it is drawn as selected.
      */
     private SplitDataEntity mCurEvent;
     /**
@@ -75,7 +78,26 @@
     }
 
     public void setCurEvent(SplitDataEntity curEvent) {
+        SplitDataEntity oldEvent = this.mCurEvent;
         this.mCurEvent = curEvent;
+        if (saveSelectStatus) {
+            refreshEventRow(oldEvent);
+            refreshEventRow(curEvent);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given event so its selected look follows mCurEvent; does
+     * nothing when the event is null or not in the backing list.
+     */
+    private void refreshEventRow(SplitDataEntity event) {
+        if (event == null) {
+            return;
+        }
+        int index = aiEvents.indexOf(event);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private IAIEventItemClick aiEventItemClick;
@@ -177,7 +199,9 @@
 
         /**
          * The replay entry hides the icon and clears both texts; other events show the icon unless
-         * its URL is empty, then it is INVISIBLE so the row keeps its space.
+         * its URL is empty, then it is INVISIBLE so the row keeps its space. With saveSelectStatus
+         * the row equal to mCurEvent is set selected and gets a bold title; every other row, and
+         * every row without saveSelectStatus, is reset to unselected with a normal title.
          */
         public void bind(int position, SplitDataEntity event) {
             if("精彩回看".equals(event.getContent())) {
@@ -238,6 +262,11 @@
                 }
                 title_tv.setText(event.getContent());
             }
+            // The selected state is passed down to the row's children so layout selectors can
+            // react; the bold title marks the row even without them.
+            boolean selected = saveSelectStatus && mCurEvent != null && event.equals(mCurEvent);
+            itemView.setSelected(selected);
+            title_tv.getPaint().setFakeBoldText(selected);
             // A new listener is set on each bind and captures this bind's position and event.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +284,7 @@
                         notifyItemChanged(1);
                     }
                     else if (!saveSelectStatus || (saveSelectStatus && !event.equals(mCurEvent))) {
+                        SplitDataEntity oldEvent = mCurEvent;
                         mCurEvent = event;
                         if (aiEventItemClick != null) {
                             if (aiEvents != null && aiEvents.size() > 0 && "精彩回看".equals(aiEvents.get(0).getContent())) {
@@ -263,9 +293,12 @@
                                 aiEventItemClick.eventClick(position, mCurEvent);
                             }
                         }
-                        // Only the tapped row is rebound; the row that was current before is not
-                        // refreshed here.
+                        // The tapped row is rebound; with saveSelectStatus the row that was
+                        // current before is rebound too so it loses its selected look.
                         notifyItemChanged(position);
+                        if (saveSelectStatus && oldEvent != null && !oldEvent.equals(event)) {
+                            refreshEventRow(oldEvent);
+                        }
                     }
 
                 }
